In the blood-pressure follow-up details, some rows show stray punctuation when part of the record is missing. If neither systolic nor diastolic pressure was recorded, the 血压 value is a lone "/". If only the free-text "other" entry is filled in for 随访方式 or 症状, it appears as "(B)", as though it qualified something. Doctors can mistake these for broken or cut-off data. An unrecorded pressure should have an empty value, and a lone "other" text should appear plainly, without parentheses. Complete records, and readings with only one side recorded, must look exactly as they do today.

Three rows here are built from two fields each, and each uses punctuation to tie the two together. 随访方式 joins the visit type with its free-text companion, 症状 joins the symptom list with its own free text, and 血压 joins systolic and diastolic. Punctuation between two parts only makes sense when there is something to connect, and the present expressions never check that.

For the visit type and the symptoms, each half is decided independently. The first half becomes an empty string when the type is empty, and the second half becomes the text in parentheses whenever the free text is present. Neither half looks at the other, so the parentheses are written even when nothing stands before them. The pressure expression does the same: it replaces a null on either side with an empty string, but the slash sits outside both conditionals and is always written.

Example values make this concrete. With visit type "A" and other text "B" the present lines give "A(B)", which is right. With an empty type and "B" they give "(B)"; the new lines give "B". With systolic 130 and diastolic 85 both give "130/85". With both pressures null the present lines give "/", and the new lines give an empty value.

The two parenthesis rows share one rule, so I want it stated once and not as a longer nested conditional repeated in each place. A small private helper takes the main text and the other text: no other text gives the main text or an empty string, no main text gives the other text bare, and both give the joined form. Patching the result afterwards, for instance by stripping a leading parenthesis, would be wrong, because a doctor may well have typed parentheses into the free text. Deciding from the two inputs avoids that ambiguity.

Pressure needs its own helper, because its rule differs when one side is missing. With 130 and no diastolic value the row shows "130/" today, and I keep that. The slash there carries information: it says the 130 is the systolic figure, whereas a bare "130" could be either. Only when both sides are absent does the slash mean nothing. The helper takes its arguments as Object, since these lines only compare the values with null and concatenate them, and neither operation depends on whether the bean holds numbers or text. It also treats two empty strings like two nulls, which costs nothing extra.

The symptom row has one subtlety. Its main part comes from Utils.list2string, and I have not confirmed what that returns for a missing list; probably an empty string. If it does return null, the present concatenation would print the literal word "null", while the helper treats null as empty and shows either the other text or nothing. That is the better outcome in both cases, so no separate guard is needed at that spot.

The labels, the units and the rows themselves stay. The 血压 row still carries mmHg as its unit when its value is empty; dropping the unit or the row would change the layout of the section, which is a different decision from fixing a misleading value. HighFollowInfoActivity constructs this presenter with only itself as the argument, and that keeps working because the constructor is untouched. The comments beside these expressions describe "(B)" and "/" as the intended results, so they have to change along with the behaviour.

A test should feed records through getLists with a view that captures the list, and check the value of each of the three rows. For visit type and symptoms the cases are both parts, main only, other only and neither, expecting "A(B)", "A", "B" and an empty string. For pressure they are both sides, systolic only, diastolic only and neither, expecting "130/85", "130/", "/85" and an empty string. The one-sided pressure cases matter most, since a later tidy-up could easily drop the slash there. TextUtils is an Android class, so the test needs an environment that supplies a working version of it.

@@ -64,11 +64,9 @@
                 basicInfo.setTitle("基本资料");
 
                 List<FollowContentBean> basicData = new ArrayList<>();
-                // This joins the visit type with the other-type text in parentheses, and an empty
-                // part adds nothing. Type "A" with other "B" gives "A(B)", type "A" alone gives
-                // "A", and other "B" alone gives "(B)".
-                String visitWay = (TextUtils.isEmpty(visitBean.getVisit_type())?"":visitBean.getVisit_type())+
-                                (TextUtils.isEmpty(visitBean.getVisit_qt())?"":("("+visitBean.getVisit_qt())+")");
+                // Type "A" with other "B" gives "A(B)", type "A" alone gives "A", and other "B"
+                // alone gives "B".
+                String visitWay = joinWithOther(visitBean.getVisit_type(),visitBean.getVisit_qt());
                 // Across this class, the constructor arguments are label, unit and value, with an
                 // empty unit where the value has none.
                 FollowContentBean visitWayB = new FollowContentBean("随访方式",
@@ -82,10 +80,9 @@
                 String doctor = TextUtils.isEmpty(visitBean.getDoctor_sign())?"":visitBean.getDoctor_sign();
                 FollowContentBean doctorName = new FollowContentBean("随访医生","",doctor);
 
-                // The symptom list is joined by Utils.list2string, then the free-text other
-                // symptom is appended in parentheses when it is present.
-                String symptoms = Utils.list2string(visitBean.getSymptoms()) +
-                                    (TextUtils.isEmpty(visitBean.getSymptoms_qt())?"":("("+visitBean.getSymptoms_qt())+")");
+                // The symptom list is joined by Utils.list2string, then combined with the
+                // free-text other symptom in the same way as the visit type.
+                String symptoms = joinWithOther(Utils.list2string(visitBean.getSymptoms()),visitBean.getSymptoms_qt());
 
                 FollowContentBean symptomsB = new FollowContentBean("症状","",symptoms);
 
@@ -101,10 +98,9 @@
                 physical.setTitle("体征");
                 List<FollowContentBean> physicalData = new ArrayList<>();
 
-                // Each side falls back to an empty string when null, but the slash is always
-                // written. Systolic 130 and diastolic 85 give "130/85", and both missing give "/".
-                String bloodPress = (visitBean.getSbp()==null?"":visitBean.getSbp())+"/"
-                                +(visitBean.getDbp()==null?"":visitBean.getDbp());
+                // Systolic 130 and diastolic 85 give "130/85", systolic 130 alone gives "130/",
+                // and both missing give an empty value.
+                String bloodPress = joinPressure(visitBean.getSbp(),visitBean.getDbp());
                 FollowContentBean bloodB = new FollowContentBean("血压","mmHg",bloodPress);
 
                 // Numeric measurements go through Utils.double2string. How it formats a missing or
@@ -405,4 +401,31 @@
 
     }
 
+    /**
+     * Puts the free-text other part in parentheses after the main part. The parentheses are only
+     * written when both parts are present; a part standing alone is returned as it is.
+     */
+    private static String joinWithOther(String main, String other){
+        if(TextUtils.isEmpty(other)){
+            return TextUtils.isEmpty(main)?"":main;
+        }
+        if(TextUtils.isEmpty(main)){
+            return other;
+        }
+        return main+"("+other+")";
+    }
+
+    /**
+     * Joins systolic and diastolic pressure with a slash. The slash stays when only one side is
+     * present, because it shows which side the number belongs to.
+     */
+    private static String joinPressure(Object sbp, Object dbp){
+        String high = sbp==null?"":(""+sbp);
+        String low = dbp==null?"":(""+dbp);
+        if(TextUtils.isEmpty(high) && TextUtils.isEmpty(low)){
+            return "";
+        }
+        return high+"/"+low;
+    }
+
 }
